On WiFi launches the play count for the page that opens first goes wrong in two ways. For ordinary WiFi launches the first ad's play is sent, but the application's red-dot counter does not go up. So after swiping through every ad it ends one short of the number of loaded ads. For launches with a type extra, the opening play is counted for the first loaded ad, not the gift-type "7" ad actually on screen. The ad that is shown is never counted.

The opening page should be counted exactly like a page reached by swiping: the ad on screen, once, with the counter raised.

Plays are counted in two places today. The page listener counts an ad when its page is selected. The data handler counts when the ad list arrives. The two use different rules.

The listener takes the shown ad from `mAdapter.getPortal(position)` and counts it only when all of these hold: the launch has `wifiId`, has no `wifiId2`, the gift type is not "99", and the id is not yet in `adIdshopList`. It then records the id and raises `adIdForRedNumCount` up to `adIdForRedNum`.

The handler behaves differently. Its plain branch (no advertId, type, isNotice or isPush, and not a collection launch) counts `adList.get(0)` and records the id, but does not touch the counter. After that, the WiFi block at the end of the handler checks `adIdshopList.contains(adList.get(0).getId())`, finds the id already recorded, and skips. Its counter increment therefore never runs for these launches.

Take a plain WiFi launch with ads A, B and C. The handler sets `adIdForRedNum` to 3 and counts A, but the counter stays at 0. Swiping to B and then C brings it to 2, where it stays. The listener's own comment promises 0, 1, 2, 3.

Type launches fail in a different way. The type branch counts nothing, and the adapter gets `getresult(3)`, which holds only gift type "7" ads. The WiFi block still counts `adList.get(0)`. Suppose adList is A with gift type "5" and B with gift type "7". The pager opens on B, but the request is sent for A and A's id is recorded. B is on screen from the start and no page-change event fires for it, so B is never counted.

The root cause is that the handler reasons about "the first element of adList" while the listener reasons about "the ad on the selected page". I want one rule applied to the shown ad in both places. I will move the listener's checks and bookkeeping into a private method that takes a Portal. Inside it, I look up the ad's position with `adList.indexOf` and return early when the result is negative.

That guard matters. A filtered result can be the single blank Portal that `getresult` adds when nothing matches. It is a fresh object, so it is probably never equal to anything in adList. Today the listener would call `countAppAdvertPlayRequest(-1)` for it, which fails on `adList.get`.

The listener then just calls this method. The handler's WiFi block calls it with `mAdapter.getPortal(mViewPager.getCurrentItem())`. It runs after `setCurrentItem`, so it sees the page the pager really opened on, including a `curPushSel` start page.

When `setCurrentItem(n, false)` moves to a different page, the listener has already counted that ad. The shared contains check then prevents a second request. The old code would instead also count `adList.get(0)`, an ad that was never shown.

The plain branch still has to leave WiFi launches alone. Otherwise it records the id first and the counter again never rises. I add a `wifiId`-empty condition to it, so non-WiFi plain launches keep counting `adList.get(0)` as before.

The other option would be to add the counter increment inside the plain branch. But that leaves the wrong-ad problem for type launches, and keeps two copies of the rules drifting apart.

Unifying the rules has consequences in the handler that follow the listener. An opening ad with gift type "99" is no longer counted. A launch carrying both `wifiId` and `wifiId2` no longer counts its opening ad in the handler. The local branch's own count is unchanged, because it only fires without `wifiId`. The empty-result path is skipped, because the block requires a non-empty adList.

To pin this down, a test should check three cases. A plain WiFi load of three ads followed by swiping all of them sends three play requests and leaves `adIdForRedNumCount` at 3. A type launch counts the "7" ad rather than the first loaded one. A type launch with no "7" ads sends no request at all.

@@ -114,19 +114,8 @@
                 // Launches from the collection list skip all id bookkeeping on page change.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("isCollect"))) {
                     // Counts a play only for wifiId launches without wifiId2, gift types other
-                    // than "99", and ids not yet recorded; indexOf maps the shown ad back to its
-                    // position in adList for the request.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId")) && !"99".equals(ad.getGiftType())
-                            && !wifiApplication.adIdshopList.contains(ad.getId()) && TextUtils.isEmpty(getIntent().getStringExtra("wifiId2"))) {
-                        countAppAdvertPlayRequest(adList.indexOf(ad));
-                        wifiApplication.adIdshopList.add(ad.getId());
-                        // The counter rises by one per newly counted ad but stops at
-                        // adIdForRedNum, which the handler sets to adList.size(); with three ads
-                        // it goes 0, 1, 2, 3 and stays at 3.
-                        if (wifiApplication.adIdForRedNumCount < wifiApplication.adIdForRedNum) {
-                            wifiApplication.adIdForRedNumCount = wifiApplication.adIdForRedNumCount + 1;
-                        }
-                    }
+                    // than "99", and ids not yet recorded.
+                    countShownAd(ad);
                     if ("2".equals(ad.getMsgType())) {
                     }
                     // Push launches record the id without sending a count request.
@@ -375,8 +364,10 @@
 
                         } else if (TextUtils.isEmpty(getIntent().getStringExtra("isCollect"))) {
                             // Plain launches count the first ad once, recording its id so later
-                            // pages and reopenings skip it.
-                            if (!wifiApplication.adIdshopList.contains(adList.get(0).getId()) && TextUtils.isEmpty(getIntent().getStringExtra("wifiId2"))) {
+                            // pages and reopenings skip it; wifiId launches are counted below
+                            // from the shown page so the capped counter also rises.
+                            if (!wifiApplication.adIdshopList.contains(adList.get(0).getId()) && TextUtils.isEmpty(getIntent().getStringExtra("wifiId2"))
+                                    && TextUtils.isEmpty(getIntent().getStringExtra("wifiId"))) {
                                 countAppAdvertPlayRequest(0);
                                 wifiApplication.adIdshopList.add(adList.get(0).getId());
                             }
@@ -402,14 +393,10 @@
                             && "2".equals(adList.get(0).getMsgType())) {
                     }
                 }
-                // WiFi launches count the first ad here unless it was already recorded, raising
-                // the capped counter like the page listener does.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId")) && adList.size() > 0 && !wifiApplication.adIdshopList.contains(adList.get(0).getId())) {
-                    wifiApplication.adIdshopList.add(adList.get(0).getId());
-                    countAppAdvertPlayRequest(0);
-                    if (wifiApplication.adIdForRedNumCount < wifiApplication.adIdForRedNum) {
-                        wifiApplication.adIdForRedNumCount = wifiApplication.adIdForRedNumCount + 1;
-                    }
+                // WiFi launches count the ad on the page the pager opened at, under the same
+                // rules and capped counter as the page listener.
+                if (adList.size() > 0) {
+                    countShownAd(mAdapter.getPortal(mViewPager.getCurrentItem()));
                 }
             } else if (1 == msg.what) {
                 // No-data toast for what 1.
@@ -482,6 +469,29 @@
         params.put("page", "1");
         HttpUtils.HttpGetRequest_Asyn_Kmyl("collection/list.jsp?", params, this, handlerForAdDetail,
                 new com.google.gson.reflect.TypeToken<List<Portal>>() {}.getType(), "collection");
+    }
+
+    /**
+     * Counts a shown ad for wifiId launches without wifiId2, skipping gift type "99", recorded
+     * ids and ads not in adList (such as the blank placeholder page).
+     */
+    private void countShownAd(Portal ad) {
+        if (ad == null || TextUtils.isEmpty(getIntent().getStringExtra("wifiId"))
+                || !TextUtils.isEmpty(getIntent().getStringExtra("wifiId2")) || "99".equals(ad.getGiftType())
+                || wifiApplication.adIdshopList.contains(ad.getId())) {
+            return;
+        }
+        int pos = adList.indexOf(ad);
+        if (pos < 0) {
+            return;
+        }
+        countAppAdvertPlayRequest(pos);
+        wifiApplication.adIdshopList.add(ad.getId());
+        // The counter rises by one per newly counted ad but stops at adIdForRedNum, which the
+        // handler sets to adList.size(); with three ads it goes 0, 1, 2, 3 and stays at 3.
+        if (wifiApplication.adIdForRedNumCount < wifiApplication.adIdForRedNum) {
+            wifiApplication.adIdForRedNumCount = wifiApplication.adIdForRedNumCount + 1;
+        }
     }
 
     /**
